The face capture settings exist twice, once for fragment screens and once for activity screens: liveness actions, quality thresholds, detection limits and crop sizes. A comment in the class already warns that a value changed in one place must be changed in the other, and nothing enforces that. We want these settings defined once, so tuning a value affects every capture screen and the two kinds cannot drift apart. Existing callers must keep working unchanged, with the same values, the same source of Android context for each kind of screen, and the same outcome when the quality file cannot be parsed.

The class offers two public entry points, one for a BaseV2Fragment and one for a BaseV2Activity. Each begins by calling an overload of setFaceConfig with its own argument and keeps the boolean in isInitConfig. Those overloads are private, and each has a full body of its own. So the choice between a fragment and an activity, which matters only for finding a context, decides which complete set of capture settings is written to the SDK.

The activity overload shows how much is repeated for that one distinction. It builds a liveness list of Mouth and Eye, reads the quality file, copies thirteen quality values into FaceConfig, writes fifteen further settings and hands the object back. Its parameter is used exactly once, in manager.readQualityFile(activity.getBaseContext(), 2). Nothing else in that body knows or cares that an activity is involved.

Its own comment states the cost plainly: it is a copy of the fragment version, and any threshold or constant changed in one must be changed in the other. That is a rule kept only by memory. The compiler accepts two differing bodies, and a screen whose crop or eye threshold has drifted still starts normally. The only symptom would be capture that feels slightly different on one kind of screen, which is hard to trace back to here.

The cause is that the helper accepts the screen object when all it needs is the context. The fix follows directly: setFaceConfig takes a Context, and the two entry points each supply one. The fragment path passes fragment.getContext() and the activity path passes activity.getBaseContext(), which are the same expressions used for the quality file today. One body then serves both, and the activity version has no reason to exist.

I considered keeping both overloads as thin wrappers around a third method. That would leave the calls in the entry points untouched, but the wrappers would contain nothing except a context lookup that the call site can do just as well. As the overloads are private, no outside code depends on their signatures, so I prefer one helper with an honest parameter over three methods with the same name.

Another route would be to move only the fixed numbers into named constants and let both bodies refer to them. That protects values such as 200 or 0.6f, but not the structure around them. A new setter, a different liveness list or an extra quality threshold would still have to be written twice. The duplication lies in the sequence of calls as much as in the numbers, so constants alone solve less than half of the problem.

I also leave the two public entry points separate. Merging them behind a single Context overload would invite screens to pass any context they like, while the present signatures settle which one is used. Callers probably pass their own fragment or activity, and those calls compile against exactly the same signatures afterwards. The step that follows a successful configuration is not part of this problem, so I do not touch it.

Take the minimum face size as an example. Suppose a maintainer wants smaller faces accepted and lowers the setMinFaceSize argument from 200 to 150 in the fragment version only. With the present code, a fragment screen configures 150 while an activity screen still runs its own config.setMinFaceSize(200), and nothing complains. With one shared body, the same single alteration gives 150 to both, because activity.getBaseContext() leads into the same method as fragment.getContext().

Now take a quality file that cannot be parsed, so that manager.getConfig() returns null. Today an activity screen reaches the else branch of its own version, gets false, and the entry point logs that the JSON configuration failed. Afterwards the activity screen passes its base context to the shared method, which also returns false for a null config before any fixed value is set. isInitConfig is false in both cases, and the activity entry point takes the same logging branch.

The type of the parameter deserves a check. Both getContext() on a fragment and getBaseContext() on an activity yield an android.content.Context, and readQualityFile already accepts both results. Declaring the parameter as Context therefore needs no cast and no alteration to the quality manager. It does need an import of android.content.Context, which I place in its own group ahead of the SDK imports. The imports of the two base screen classes stay, since the public signatures still name them.

There is one small shift in order. At present the activity version fetches the SDK's FaceConfig first and asks the activity for its base context later, just before reading the quality file. With the context as an argument, that lookup happens before the method body starts. Both lookups are plain getters, so I expect no observable effect. A detached fragment whose getContext() returns null still sends that null to readQualityFile, exactly as it does now, and I am not adding handling for it here.

The second argument to readQualityFile, 2, stays as it is on the shared path, and it is also what the activity version passes. I do not turn it into a parameter, because both kinds of screen use the same value and no caller asks for another. If a screen later needs a different quality level, there will be one method to extend and one place to decide how that choice is expressed.

The documentation has to move with the code. The warning about keeping two copies in step would be false once there is a single body, so it disappears together with the version it describes. In its place the surviving method's comment says that both entry points share these settings and that the context is used only to read the quality file. That tells the next reader that tuning a value here affects every capture screen, which is the consequence they most need to know.

A test should pin down that the two entry points configure the SDK identically. With the SDK singleton and the quality manager replaced by doubles, calling each entry point should produce the same values on FaceConfig, for instance a crop of 640 by 480 and the Mouth and Eye actions in that order. It should also verify that the fragment's getContext() result and the activity's getBaseContext() result each reach readQualityFile, and that a null quality config leaves setFaceConfig uncalled on the SDK manager. Before folding the versions together, the setters should be compared one by one, since the comment calls them copies but only a comparison proves it.

@@ -13,6 +13,8 @@
 import cn.edu.belriza.PKUAndroid.ui.face.model.QualityConfig;
 import cn.edu.belriza.PKUAndroid.utils.Config;
 import cn.edu.belriza.PKUAndroid.utils.L;
+
+import android.content.Context;
 
 import com.baidu.idl.face.platform.FaceConfig;
 import com.baidu.idl.face.platform.FaceSDKManager;
@@ -34,7 +36,7 @@
      */
     public static void initFaceSDKManager(BaseV2Fragment fragment) {
         // SDK初始化，授权，配置
-        boolean isInitConfig = setFaceConfig(fragment);
+        boolean isInitConfig = setFaceConfig(fragment.getContext());
         // A false result means the quality config was null, so initialize is skipped entirely and
         // the SDK is left without a license.
         if (!isInitConfig) {
@@ -63,7 +65,7 @@
      */
     public static void initFaceSDKManager(BaseV2Activity activity) {
         // SDK初始化，授权，配置
-        boolean isInitConfig = setFaceConfig(activity);
+        boolean isInitConfig = setFaceConfig(activity.getBaseContext());
         if (!isInitConfig) {
             L.e("初始化失败 = json配置文件解析出错");
         } else {
@@ -89,8 +91,11 @@
      * quality thresholds from the JSON file, and fixed detection and crop constants. It returns
      * false only when the quality manager yields no config, and true after the config is handed
      * back with setFaceConfig.
+     *
+     * Both entry points share these settings, so a value changed here applies to fragment and
+     * activity screens alike. The context is used only to read the quality file.
      */
-    private static boolean setFaceConfig(BaseV2Fragment fragment) {
+    private static boolean setFaceConfig(Context context) {
         // The config is read from the SDK singleton, changed through its setters and passed back
         // with setFaceConfig at the end.
         FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
@@ -105,7 +110,7 @@
         // 根据质量功能配置对应质量控制的开关
         QualityConfigManager manager = QualityConfigManager.getInstance();
         // 通过json文件解析，实现初始化传参
-        manager.readQualityFile(fragment.getContext(), 2);
+        manager.readQualityFile(context, 2);
         QualityConfig qualityConfig = manager.getConfig();
         // Example: if the quality file could not be parsed and getConfig() returns null, the
         // method returns false before any fixed value is set or setFaceConfig is called, and
@@ -181,91 +186,6 @@
     }
 
     /**
-     * Copy of the fragment version that reads the quality file through the activity's base
-     * context. Any threshold or constant changed in one copy must be changed in the other to keep
-     * both screens consistent.
-     */
-    private static boolean setFaceConfig(BaseV2Activity activity) {
-        FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
-
-        List<LivenessTypeEnum> livenessList = new ArrayList<>();
-
-        // 张嘴
-        livenessList.add(LivenessTypeEnum.Mouth);
-        // 眨眼
-        livenessList.add(LivenessTypeEnum.Eye);
-
-        // 根据质量功能配置对应质量控制的开关
-        QualityConfigManager manager = QualityConfigManager.getInstance();
-        // 通过json文件解析，实现初始化传参
-        manager.readQualityFile(activity.getBaseContext(), 2);
-        QualityConfig qualityConfig = manager.getConfig();
-        if (qualityConfig != null) {
-            // 模糊度范围 (0-1)
-            config.setBlurnessValue(qualityConfig.getBlur());
-            // 设置光照范围 (0-255) 下限
-            config.setBrightnessValue(qualityConfig.getMinIllum());
-            // 设置光照范围 (0-255) 上限
-            config.setBrightnessMaxValue(qualityConfig.getMaxIllum());
-            // 左眼遮挡范围 (0-1)
-            config.setOcclusionLeftEyeValue(qualityConfig.getLeftEyeOcclusion());
-            // 右眼遮挡范围 (0-1)
-            config.setOcclusionRightEyeValue(qualityConfig.getRightEyeOcclusion());
-            // 鼻子遮挡范围 (0-1)
-            config.setOcclusionNoseValue(qualityConfig.getNoseOcclusion());
-            // 嘴巴遮挡范围 (0-1)
-            config.setOcclusionMouthValue(qualityConfig.getMouseOcclusion());
-            // 左脸颊遮挡范围 (0-1)
-            config.setOcclusionLeftContourValue(qualityConfig.getLeftContourOcclusion());
-            // 右脸颊遮挡范围 (0-1)
-            config.setOcclusionRightContourValue(qualityConfig.getRightContourOcclusion());
-            // 下巴遮挡范围 (0-1)
-            config.setOcclusionChinValue(qualityConfig.getChinOcclusion());
-            // 头部姿态角度－》俯仰角pitch
-            config.setHeadPitchValue(qualityConfig.getPitch());
-            // 头部姿态角度－》水平旋转角yaw
-            config.setHeadYawValue(qualityConfig.getYaw());
-            // 头部姿态角度－》平面旋转角roll
-            config.setHeadRollValue(qualityConfig.getRoll());
-        } else {
-            // 质量配置文件解析有误，初始化失败
-            return false;
-        }
-
-        // 设置最小人脸检测尺寸，200个像素
-        config.setMinFaceSize(200);
-        // 设置可检测的人脸阈值（0-1，越大越好）
-        config.setNotFaceValue(0.6f);
-        // 设置闭眼阈值（0-1，越大越好）
-        config.setEyeClosedValue(0.7f);
-        // 设置图片缓存数量
-        config.setCacheImageNum(3);
-        // 设置活体动作，通过这个函数设置要检测的动作
-        config.setLivenessTypeList(livenessList);
-        // 设置动作活体是否随机
-        config.setLivenessRandom(true);
-        // 关闭提示音
-        config.setSound(false);
-        // 原图缩放系数
-        config.setScale(1.0f);
-        // 抠图高
-        config.setCropHeight(640);
-        // 抠图宽
-        config.setCropWidth(480);
-        // 抠图人脸框放大倍数
-        config.setEnlargeRatio(1.5f);
-        // 加密类型
-        config.setSecType(0);
-        config.setTimeDetectModule(15000);
-        // 人脸远近比率
-        config.setFaceFarRatio(0.4f);
-        config.setFaceClosedRatio(1f);
-        // 设置配置
-        FaceSDKManager.getInstance().setFaceConfig(config);
-        return true;
-    }
-
-    /**
      * 释放资源
      */
     public static void releaseFaceSDK() {
